The helper the calendar and standings tests use to open the single-sport screens fails in confusing ways. If the sidebar map has no item for the requested key, the test dies with a bare NullPointerException. If the wanted screen never appears, the message does not say what is on screen instead. Worst, asking for a season the spinner does not offer does nothing at all, so the test goes on checking the wrong season's data. A test should also be able to read which seasons a screen offers. Each failure should say plainly what was expected and what was found.

Today `open` launches the app, follows it to MainActivity and reaches into the sidebar's `sidebarContext` by reflection. It checks that the factory registered under `key` in `itemRunnerFactoryMap` has the same class as the module's factory. It then runs the factory's runner on the main router and polls the fragment manager until an instance of `screen` has a view. `season` finds the screen's Spinner, walks its entries, selects every entry whose text equals `name`, and idles 300 ms. `at` formats a backend time spec the way the calendar prints it.

The weakness is in how these fail. The factory check is one expression: `((Map<?, ?>) factories.get(...)).get(key).getClass()`. When the key is missing, `get(key)` returns null, and the test stops with a NullPointerException that names neither the key nor the keys that exist. When the key is present but maps to another factory, `assertSame` has no message. When the screen never shows, the message is "no CalendarFragment shown", with no word on what was shown instead. `season` is the worst case. If `name` matches no entry, the loop never calls `setSelection`, the helper idles and returns quietly, and the caller asserts against whatever season was already selected. The calendar test switches to "2025/2026" and the standings test to "2025". A typo or a changed season label would surface as a confusing text mismatch on some card, not as "that season isn't there".

My plan is to pull the map into a local first. Then I assert that the factory is not null, with a message that lists `items.keySet()`. The `assertSame` gets its own message saying which item runs another factory. For the screen wait, I keep the `AppRun.until` result in a boolean. After the wait I collect the simple class names of the fragments currently in the support fragment manager and put them in the assertion message. The message has to be built after the poll, because `assertTrue(message, condition)` evaluates the message before the condition is known.

For seasons I add a package-private `seasons(View)` that returns the spinner entries in order, as text, the same way `season` already renders them with `String.valueOf(getItemAtPosition(i))`. Tests can then pin down which seasons a screen offers. A private `offered(Spinner)` builds the list and is shared with `season`. I give it its own name rather than overloading on `Spinner`, because a Spinner is itself a View and the overload would be easy to misread. `season` then takes `offered.lastIndexOf(name)`. That keeps the current behaviour where, with duplicate labels, the last match wins, since the old loop selects each match in turn. It fails with the full list when the index is -1. After the idle it asserts that `getSelectedItemPosition()` is still that index, so a screen that resets its spinner while reloading data is caught here and not on a later card. I could have added a plain flag inside the existing loop, but listing the offered seasons is what makes the failure useful, and the package-private reader falls out of the same code.

Two examples. With a spinner offering "2025/2026" and "2026/2027", `season(screen, "2024/2025")` today selects nothing and returns after 300 ms. Now it fails with "no season 2024/2025 among [2025/2026, 2026/2027]". With `open("calendar", ...)` against a map that lacks "calendar", today's result is an NPE inside the `assertSame` line. Now it is "no sidebar item calendar among [...]", followed by the real keys.

Callers keep their signatures and their results. `open` still returns the shown view, `season` still selects and idles, and `at` is untouched. Both current callers pick seasons that the screens presumably offer, so they still pass. That is probably true but worth confirming by running them. The new imports are `assertEquals`, `assertNotNull`, `ArrayList` and `List`, all from JUnit and the standard library already in use. The `season` javadoc gains a note that it fails on a missing season. A test on top of this could assert the exact `seasons(screen)` list of the biathlon calendar, and that picking an absent season fails and does not pass silently.

@@ -1,5 +1,7 @@
 package ru.pelrorex.modules.common.ui.fragments;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -10,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelrorex.AppRun;
@@ -38,25 +42,44 @@
         context.setAccessible(true);
         Field factories = SidebarContext.class.getDeclaredField("itemRunnerFactoryMap");
         factories.setAccessible(true);
-        assertSame(singleSport.getClass(), ((Map<?, ?>) factories.get(context.get(sidebar))).get(key).getClass());
+        Map<?, ?> items = (Map<?, ?>) factories.get(context.get(sidebar));
+        Object factory = items.get(key);
+        assertNotNull("no sidebar item " + key + " among " + items.keySet(), factory);
+        assertSame("sidebar item " + key + " runs another factory", singleSport.getClass(), factory.getClass());
         singleSport.build(new SidebarItemConfig()).run(main.getMainRouter(), null);
         View[] shown = new View[1];
-        assertTrue("no " + screen.getSimpleName() + " shown", AppRun.until(() -> {
+        boolean found = AppRun.until(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (screen.isInstance(f)) shown[0] = f.getView();
             }
             return shown[0] != null;
-        }));
+        });
+        List<String> present = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) present.add(f.getClass().getSimpleName());
+        assertTrue("no " + screen.getSimpleName() + " shown among " + present, found);
         return shown[0];
     }
 
-    /** Picks the season in the screen's season spinner, as a user does. */
+    /** Picks the season in the screen's season spinner, as a user does; fails when the spinner offers no such season. */
     static void season(View screen, String name) {
         Spinner spinner = AppRun.find(screen, Spinner.class);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) spinner.setSelection(i);
-        }
+        List<String> offered = offered(spinner);
+        int at = offered.lastIndexOf(name);
+        assertTrue("no season " + name + " among " + offered, at >= 0);
+        spinner.setSelection(at);
         AppRun.idle(300);
+        assertEquals("season " + name + " not kept picked", at, spinner.getSelectedItemPosition());
+    }
+
+    /** The seasons the screen's season spinner offers, in its order, as the user reads them. */
+    static List<String> seasons(View screen) {
+        return offered(AppRun.find(screen, Spinner.class));
+    }
+
+    private static List<String> offered(Spinner spinner) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) offered.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return offered;
     }
 
     /** The time of the stand-in's data (a "$time:" spec of stubs/backend/data) as the calendar shows it. */
